When a user removes their account, the app opens the login screen before the saved token and bluetooth data have been cleared from the device. If the process dies at that moment, the token of a deleted account stays in storage. If the clearing fails, nobody is told.

Login should open only after the clearing has ended. If the clearing fails, the user should see the error message and still reach the login screen, because the account no longer exists. The in-memory state should still be reset immediately, and a failed removal request should behave as it does today.

The success callback of the account removal request does two kinds of cleanup. It resets in-memory values such as `KeyString.token` directly, and it clears stored data inside an `async` block, which writes an empty string under `DataStoreUtils.TOKEN` and then calls `SBApplication.clearBlueToothData()`. The callback ends by navigating to `/account/LoginActivity`. Nothing connects that navigation to the outcome of the `async` block, because the `Deferred` it returns is dropped.

The order is worse than a close race. The activity delegates its scope to `MainScope()`, whose dispatcher posts the coroutine body to the main thread instead of running it in place. The callback updates the UI, so it probably runs on the main thread too. In that case `navigation()` is called before the token write has even started. The account is already gone on the server by then, so a process killed in that window leaves a stored token that belongs to nobody. The next start probably reads it back, although that code still has to be checked.

Dropping the `Deferred` also hides failures. An exception inside a root `async` is kept in the `Deferred` until someone awaits it, and nobody does. A failed token write therefore skips `clearBlueToothData()` and leaves no sign that anything went wrong.

I want the stored cleanup and the navigation to run in one coroutine, in that order. `launch` suits this better than `async`, since no result is needed, so the import and the class comment that mentions `async` change with it. Keeping `async` and awaiting it would need an enclosing coroutine anyway. Blocking the main thread until the write ends would also give the right order, but it would freeze the screen and could deadlock if the write needs the main thread.

Only the navigation has to wait. The in-memory resets stay directly in the callback, so `KeyString.token` is empty at once, as it is now. The coroutine goes at the end of the callback, after the push alias handling. That keeps the effective order of today, where the stored data is cleared after the rest of the callback has run. The loading fragment is not removed on success, so it stays up during the short wait, and the user does not return to an active screen for an account that is gone.

Switching to `launch` changes what an exception does: it would reach the uncaught exception handler and crash the app. I therefore catch `Exception` around the two cleanup calls and pass its message to `showToast`, as the error callback already does with `it.message`. The navigation comes after the `try`, so it runs in both cases. Staying on the screen after a failed write would be wrong, because the account cannot be used any more. A failed write can still leave the old token in storage, but the user now learns that something failed.

Take a token write that needs 200 ms. With the present code, `navigation()` is called at 0 ms, while the old token is still stored. With the new code, the empty string is written first, the bluetooth data is cleared next, and `navigation()` is called only after both, so at 200 ms or slightly later. Now take a write that throws an `IOException` with the message "disk full". Today login opens and the exception vanishes into the `Deferred`. Afterwards a toast shows "disk full", and login opens just the same.

A test should hold the token write open and check that `/account/LoginActivity` is not opened until the write completes, while `KeyString.token` is already empty. A second test should make the write throw and check both the toast and the navigation. A third should let the removal request itself fail and check that the loading fragment goes away and login does not open. The settings screen starts this activity with a plain intent, and nothing about that launch has to change.

@@ -5,7 +5,8 @@
  * the caller before this screen closes. WeChat binding takes two steps. A tap sends an auth
  * request through SBApplication.api, and bindWx is called only when a bus string starting with
  * "wxLogin???" reaches StringEvent. Removing the account first loads the family list to choose the
- * warning text, then clears the token and app-wide flags and opens the login route as a new task.
+ * warning text, then clears the token and app-wide flags. The login route opens as a new task only
+ * after the attempt to clear the stored data has ended.
  */
 package hhm.android.my
 
@@ -24,7 +25,7 @@
 import hhm.android.my.databinding.ActivityAccountAndSafeBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import siau.android.base.HttpHelper
 import siau.android.base.IntentIntActivityResultContract
 import siau.android.base.SBApplication
@@ -34,7 +35,7 @@
 import siau.android.library.KeyString
 
 /**
- * Delegating to MainScope lets the unregister handler call async directly, with this activity as
+ * Delegating to MainScope lets the unregister handler call launch directly, with this activity as
  * the coroutine scope.
  */
 class AccountAndSafeActivity : SBBaseActivity(), CoroutineScope by MainScope() {
@@ -146,13 +147,8 @@
                             .unRegister()
                             ?.compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                             ?.subscribe({
-                                // The stored token and bluetooth data are cleared in a coroutine
-                                // without waiting, while the in-memory token below is cleared at
-                                // once.
-                                async {
-                                    DataStoreUtils.writeStringToDataStore(DataStoreUtils.TOKEN, "")
-                                    SBApplication.clearBlueToothData()
-                                }
+                                // The in-memory state is cleared at once. The stored token and
+                                // bluetooth data follow in the coroutine that ends this callback.
                                 KeyString.token = ""
                                 SBApplication.refreshMainActivityUI = false
                                 SBApplication.becomeCreator = false
@@ -165,13 +161,25 @@
                                         SBApplication.userData.userAlias,
                                         true
                                     )
-                                // NEW_TASK with CLEAR_TASK removes every activity in the task, so
-                                // login becomes the root and the loading fragment here is never
-                                // removed on success.
-                                ARouter.getInstance()
-                                    .build("/account/LoginActivity")
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .navigation()
+                                launch {
+                                    // Login opens only after this block has ended, and the loading
+                                    // fragment stays up until then.
+                                    try {
+                                        DataStoreUtils.writeStringToDataStore(DataStoreUtils.TOKEN, "")
+                                        SBApplication.clearBlueToothData()
+                                    } catch (e: Exception) {
+                                        // The account is already gone on the server, so a failure
+                                        // is shown but must not keep the user on this screen.
+                                        showToast(e.message)
+                                    }
+                                    // NEW_TASK with CLEAR_TASK removes every activity in the task,
+                                    // so login becomes the root and the loading fragment here is
+                                    // never removed on success.
+                                    ARouter.getInstance()
+                                        .build("/account/LoginActivity")
+                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                        .navigation()
+                                }
                             }, {
                                 removeLoadingFragment()
                                 showToast(it.message)
